This level's data is written twice over. Every tile that gets a frame appears as its own line in layout, and the endpoints of each solution path in refresh repeat those same indices by hand, for example 75 and 91 for frame 9. Nothing ties the two together. If a frame pair is moved and its path is not, the board quietly becomes unsolvable. The board should be defined once, in a form that can be read and changed in one place. refresh should refuse to select a path that does not start and end on its frame's pair, rather than selecting it silently.

Today layout builds the hex grid and then makes eighteen separate setFrame calls, two per frame from 1 to 9. In each call the index and the frame number are literals. After that it calls splitTileFirst twice, on 42 and then 46, and returns the final tiles. refresh makes four select calls on entries 0 to 3. Each call gets a literal frame and a freshly allocated literal path. The file's own header comment states the link between the two methods: each select starts and ends on one frame's pair. No code enforces it, though. The pairs live only in the setFrame lines and the endpoints live only in the path literals.

That is the weakness I want to remove. The level is a fixed board, and its whole identity is the data: which frame sits on which two tiles, which tiles are split, and which path solves which frame. That data is scattered through statements instead of being stated once. To change the pair for frame 7 from 23 and 61, someone has to find two setFrame lines and also remember to change the first and last numbers of the second path. Miss the path and the level still loads and still selects something. Nothing complains.

So I am moving the board into static final tables at the top of the class. The first table holds the frame pairs. Each row holds a frame number followed by the two indices that carry it, so the row for frame 9 is 9, 75, 91. The second is a short array of the split indices, 42 then 46. The last two are parallel: the frame for each refresh entry (9, 7, 1, 3) and the path for that entry. layout then loops over the pair rows and over the splits, and refresh loops over the paths. The note about 95 and 96 lying above 89 moves to the paths table, because that is where those numbers now stand.

I considered deriving the frames in layout from the path endpoints, since the code suggests that every pair is the start and end of some path. That does not hold here. Only frames 9, 7, 1 and 3 have paths, while frames 2, 4, 5, 6 and 8 are set in layout with no path in refresh. The pairs have to stay their own table, and the paths have to be checked against it instead of generating it.

Order matters and has to be kept. The original layout sets frame 1 on 10 then 73, frame 2 on 8 then 29, and so on up to frame 9 on 75 then 91, all before either split. The pair table lists the rows in that same frame order, with the indices in that same order within each row. So the loop makes exactly the same eighteen calls in the same sequence. The splits still run only after every frame is set, and still in the order 42 then 46, each replacing tiles. The initial buildHexGrid call is untouched, and so is the return of the last split's result.

In refresh the check runs over all paths before any select happens, so a bad table never leaves some entries selected and others not. The check takes a path's frame and looks for the pair row with that frame whose first index equals the path's first element and whose second index equals the path's last element. If none matches, it throws an IllegalStateException naming the frame. I chose to compare the endpoints in the stored order, not either way round, because every existing path runs from the first index of its pair to the second. With the current data the check passes for all four. Frame 9's path runs 75 to 91 against row 9, 75, 91. Frame 7's runs 23 to 61. Frame 1's runs 10 to 73. Frame 3's runs 3 to 92. So refresh selects exactly what it selects today. Only a future inconsistent edit would trigger the exception.

One subtle point is sharing. The original code allocates a new int array on every refresh call. If I pass the static table rows straight to select, every call would get the same array object. If select keeps or alters its argument, which is probably possible but still has to be checked, that could corrupt the table for the next refresh. Passing a clone of each row keeps the old contract that each select receives its own fresh array, at the cost of a small copy.

For an example, take refresh on entry 1. Today it calls select(7, 23, 32, 41, 95, 52, 61) on a new array. Afterwards the check finds row 7, 23, 61. The path starts at 23 and ends at 61, so it passes, and select(7, ...) gets a copy holding the same six values. Now suppose someone moves frame 7's second tile to 62 in the pair table but leaves the path ending at 61. Today's code would set frame 7 on 62 and still select a path ending at 61. The new refresh throws before selecting anything, with a message naming frame 7.

Nothing callers rely on changes. The class name, the overridden signatures, getLevelIndex returning 9, and getColumns and getRows all stay, and the header comment's description of nine pairs, two splits and entries 0 to 3 remains accurate. A test should pin down a few things. layout should produce the same frame on each of the eighteen indices as before. refresh should select entries 0 to 3 with frames 9, 7, 1 and 3 and the same path contents. A path whose endpoint disagrees with its pair should make refresh throw without selecting any entry.

@@ -20,36 +20,62 @@
 	private static int columns = 9;
 	private static int rows = 10;
 
+	/**
+	 * Frame pairs set by layout, in the order they are set: each row is a frame followed by the
+	 * two tile indices that get it.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{1, 10, 73},
+		{2, 8, 29},
+		{3, 3, 92},
+		{4, 77, 81},
+		{5, 14, 93},
+		{6, 25, 56},
+		{7, 23, 61},
+		{8, 24, 51},
+		{9, 75, 91}
+	};
+
+	/**
+	 * Tiles split by layout after all frames are set, in this order.
+	 */
+	private static final int[] SPLITS = {42, 46};
+
+	/**
+	 * Frame selected by refresh for each entry; entry i uses PATH_FRAMES[i] with PATHS[i].
+	 */
+	private static final int[] PATH_FRAMES = {9, 7, 1, 3};
+
+	/**
+	 * Solution paths for refresh. Each must start and end on its frame's pair in FRAME_PAIRS.
+	 * The paths use 95 and 96, above 89, the last index of the 90 grid cells.
+	 */
+	private static final int[][] PATHS = {
+		{75, 67, 68, 69, 78, 86, 85, 91},
+		{23, 32, 41, 95, 52, 61},
+		{10, 19, 28, 37, 46, 55, 64, 73},
+		{3, 12, 21, 30, 39, 38, 96, 45, 54, 63, 72, 82, 74, 65, 66, 58, 59, 60, 70, 79, 88, 87, 92}
+	};
+
 	@Override
 	public a_2 layout (float startX, float startY, float tileWidth, float tileHeight, int brushGap, boolean flipTiles, a_2 tiles)
 	{
-		// The return value is not kept; the frame lines below read the same tiles object that was
+		// The return value is not kept; the frame loop below reads the same tiles object that was
 		// passed in.
 		HexGridBuilder.buildHexGrid(startX, startY, tileWidth, tileHeight, columns, rows, brushGap, flipTiles, tiles);
 
-		((Sprite)tiles.a(10)).setFrame(1);
-		((Sprite)tiles.a(73)).setFrame(1);
-		((Sprite)tiles.a(8)).setFrame(2);
-		((Sprite)tiles.a(29)).setFrame(2);
-		((Sprite)tiles.a(3)).setFrame(3);
-		((Sprite)tiles.a(92)).setFrame(3);
-		((Sprite)tiles.a(77)).setFrame(4);
-		((Sprite)tiles.a(81)).setFrame(4);
-		((Sprite)tiles.a(14)).setFrame(5);
-		((Sprite)tiles.a(93)).setFrame(5);
-		((Sprite)tiles.a(25)).setFrame(6);
-		((Sprite)tiles.a(56)).setFrame(6);
-		((Sprite)tiles.a(23)).setFrame(7);
-		((Sprite)tiles.a(61)).setFrame(7);
-		((Sprite)tiles.a(24)).setFrame(8);
-		((Sprite)tiles.a(51)).setFrame(8);
-		((Sprite)tiles.a(75)).setFrame(9);
-		((Sprite)tiles.a(91)).setFrame(9);
+		for (int[] pair : FRAME_PAIRS)
+		{
+			((Sprite)tiles.a(pair[1])).setFrame(pair[0]);
+			((Sprite)tiles.a(pair[2])).setFrame(pair[0]);
+		}
 
-		// All frames are set before either split; each split's result replaces tiles, and the last
+		// All frames are set before any split; each split's result replaces tiles, and the last
 		// one is returned.
-		tiles = TileTransforms.splitTileFirst(42, tiles);
-		tiles = TileTransforms.splitTileFirst(46, tiles);
+		for (int split : SPLITS)
+		{
+			tiles = TileTransforms.splitTileFirst(split, tiles);
+		}
 
 
 
@@ -57,16 +83,36 @@
 	}
 
 	/**
-	 * The paths use 95 and 96, above 89, the last index of the 90 grid cells.
+	 * Checks every path against FRAME_PAIRS before selecting any, then selects entries 0 to 3,
+	 * each with its own copy of its path.
 	 */
 	@Override
 	public a_2 refresh (a_2 tiles)
 	{
-		((Selection)tiles.a(0)).select(9, new int[]{75, 67, 68, 69, 78, 86, 85, 91});
-		((Selection)tiles.a(1)).select(7, new int[]{23, 32, 41, 95, 52, 61});
-		((Selection)tiles.a(2)).select(1, new int[]{10, 19, 28, 37, 46, 55, 64, 73});
-		((Selection)tiles.a(3)).select(3, new int[]{3, 12, 21, 30, 39, 38, 96, 45, 54, 63, 72, 82, 74, 65, 66, 58, 59, 60, 70, 79, 88, 87, 92});
+		for (int i = 0; i < PATHS.length; i++)
+		{
+			checkEndpoints(PATH_FRAMES[i], PATHS[i]);
+		}
+		for (int i = 0; i < PATHS.length; i++)
+		{
+			((Selection)tiles.a(i)).select(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		return tiles;
+	}
+
+	/**
+	 * Throws unless the path starts on the first and ends on the second index of its frame's pair.
+	 */
+	private static void checkEndpoints (int frame, int[] path)
+	{
+		for (int[] pair : FRAME_PAIRS)
+		{
+			if (pair[0] == frame && path[0] == pair[1] && path[path.length - 1] == pair[2])
+			{
+				return;
+			}
+		}
+		throw new IllegalStateException("Path for frame " + frame + " does not start and end on that frame's pair");
 	}
 
 	@Override
